When `load` is called again before an earlier load has finished, both background tasks still publish their pages. Observers therefore receive a page for a request that has already been replaced, such as a page of the previous conversation or one paired with the previous flag. Whichever task happens to finish last decides the final value, and that may be the older one.

Only the page of the most recent `load` call should reach observers; pages from superseded calls should be discarded whenever they finish. A single load that is not followed by another must still publish exactly as it does today.

Today `load` creates a fresh `MessageLoadTask` on every call and executes it, and nothing tracks or cancels the earlier ones. The comment in `load` says so outright: loads can overlap, and the last one to finish sets the value. When a task completes, `onPostExecute` calls `deliverResult`, which calls `setResult` and therefore `setValue` unconditionally. Every task that finishes pushes its pair to every observer, whether or not the caller still wants it.

This matters because the published pair has no record of which request produced it. It carries only the caller's flag and a list of messages. An observer that has just asked for conversation "c:7" cannot tell that the page arriving now was fetched for "c:42" a moment earlier, and it will render it or append it. If the older task also finishes after the newer one, the final value stays wrong. With the usual serial executor the tasks probably complete in start order, so the common symptom is a stale page flashing through before the right one. Either way, the observer receives a page nobody asked for any more.

Take two calls made back to back on the main thread: `load(0, "c:42", 0L, true)` and then `load(0, "c:7", 0L, false)`, with the second call made before the first task has finished. Under the present lines both tasks run to completion and both call `setValue`. Observers first see `(true, page of c:42)` and then `(false, page of c:7)`, or the reverse if the completion order flips. Under the new lines the calls get numbers 1 and 2. When task 1 delivers, the latest number is 2, so its pair is dropped. When task 2 delivers, it matches and `(false, page of c:7)` is set. Observers see exactly one value, and it is the one they requested last.

I want "superseded" to be decided at delivery time, not at start time. A single call with no follow-up gets number 1, still matches when it finishes, and publishes as before. A call that finishes before the next `load` arrives is also published, because when it delivers it is still the latest. Only a result that arrives after a newer `load` call has been made is thrown away. That is the precise meaning of "this request has been replaced".

The mechanism is a counter field on the LiveData. `load` increments it, and each task records the value it was started with. In `deliverResult`, a small `isLatestLoad` check compares the task's number with the current counter and returns early on a mismatch, before `setResult` is reached. `super.onPostExecute` is still called first, as now, so the task's own lifecycle is unchanged. I place the check in `deliverResult` rather than `setResult` so that `setResult` keeps its single job of storing a value.

The code suggests an obvious alternative: keep a reference to the running task and call `cancel(false)` on it when a new `load` arrives. AsyncTask would then call `onCancelled` instead of `onPostExecute`. That is also the only practical way to skip the work itself, by checking `isCancelled` in `doInBackground`. I do not want to do that here, because `doInBackground` has side effects beyond producing the page. It appends looked-up contacts to the conversation's collection and calls `deleteConversationRecord` on the message store. Cancelling would make those side effects depend on timing: a superseded task that has not started yet would skip them, and one already running would not. Dropping only the published result leaves the background work exactly as it is. The only thing that changes is who gets told about it.

Threading needs care. AsyncTask expects `execute` on the main thread, so `load` is probably always called there, and `onPostExecute` runs on the main thread too. The counter is therefore read and written only on the main thread and needs neither `volatile` nor locking. The background thread never reads it; it only receives the number as a constructor argument. If a caller did call `load` from another thread, AsyncTask itself would already misbehave, so the counter adds no new constraint.

The task's number is stored in a final field set by a new constructor on `MessageLoadTask`. The inner class is package-private and is created only in `load`, so replacing the implicit no-argument constructor should not affect other code, though that is worth checking once across the package. Integer overflow of the counter is harmless: after wrapping, equality still identifies the latest call, and a task would need to stay pending across four billion later calls to be confused with a newer one.

The early `false`/empty return in `doInBackground`, used when the conversation or its collection is missing, goes through the same delivery path. It is subject to the same rule, and that is what I want: an empty answer for a replaced request is just as stale as a full one. `getResult` keeps returning whatever `setValue` last stored. After the change that is always the most recent request's answer, or the value from before it if that answer has not arrived yet.

Several comments become false and must be rewritten. The note in `load` about the last finisher setting the value now needs to say that tasks may still overlap but only the newest call may publish. The comment on `setResult` argues for `setValue` over `postValue` by imagining the next load replacing this one. It should instead say that only the latest load's task reaches this method. The class header should also mention that earlier calls are superseded.

What stays as it is: the argument order passed to `execute`, the parsing of the conversation key, the contact lookup and append, the deletion of the conversation record, and the pair that is built. The published pair has the same shape and content for the request that wins. The only change a caller can notice is that a page belonging to a superseded call no longer arrives.

A test under a main-looper test runner should pin this down. Call `load` twice for different conversations before idling the background executor, then run everything. Assert that the observer received exactly one value and that it is the second call's pair, including its flag. A second case should make a single `load`, run it, and assert the value is published unchanged. A third should let the first task deliver fully before the second `load` is made, and assert that both values are observed in order.

@@ -3,7 +3,9 @@
  * Pair of the caller's flag and the message list. The task looks up the conversation by key and
  * fetches the page from the message store. For each message it checks that a contact with its
  * getConversationId exists in the conversation's getMessages collection, then returns the page in
- * store order. setResult stores the value and getResult reads it.
+ * store order. setResult stores the value and getResult reads it. Each call to load supersedes
+ * the calls before it: a page from an earlier call that finishes after a newer call was made is
+ * dropped instead of being published.
  */
 package data.loaders;
 
@@ -26,6 +28,10 @@
 
 public class MessageLoadLiveData extends LiveData<Pair<Boolean, List<Message>>> {
 
+    // Number of the most recent load call. Only read and written on the main thread (load and
+    // onPostExecute), so no synchronisation is needed.
+    private int latestLoadId = 0;
+
     @Override
     protected void onActive(){
         super.onActive();
@@ -41,23 +47,39 @@
     }
 
     public void load(int offset, String conversationId, long afterTimestamp, boolean flag){
-        // Each call starts its own task and none is cancelled, so loads can overlap and the last
-        // one to finish sets the value.
-        MessageLoadTask task = new MessageLoadTask();
+        // Each call starts its own task and none is cancelled, so loads can still overlap, but
+        // each task carries the number of the call that started it and only the most recent call
+        // may set the value; a page from an older call is dropped whenever it finishes.
+        latestLoadId++;
+        MessageLoadTask task = new MessageLoadTask(latestLoadId);
         // Argument order matters to doInBackground. params[0] is the offset, [1] the conversation
         // key, [2] must box to Long, and [3] is the flag.
         task.execute(offset, conversationId, afterTimestamp, flag);
     }
 
     /**
-     * Runs on the main thread (from onPostExecute), so the value is set at once: a posted value
-     * would be replaced by the next load's result if that finished before the post was handled.
+     * Runs on the main thread (from onPostExecute), so the value is set at once. Only the task of
+     * the latest load call gets here; results of superseded calls are dropped before this point.
      */
     protected void setResult(Pair<Boolean, List<Message>> result) {
         super.setValue(result);
     }
 
+    /**
+     * Whether the load call numbered loadId is still the most recent one. Main thread only.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
     class MessageLoadTask extends AsyncTask<Object, Integer, Pair<Boolean, List<Message>>>{
+
+        // Number of the load call that started this task.
+        private final int loadId;
+
+        MessageLoadTask(int loadId){
+            this.loadId = loadId;
+        }
 
         @Override
         protected Pair<Boolean, List<Message>> doInBackground(Object... params) {
@@ -101,6 +123,11 @@
 
         protected void deliverResult(Pair<Boolean, List<Message>> result) {
             super.onPostExecute(result);
+            // A newer load was started after this task; its page is the one observers asked for,
+            // so this one is discarded rather than published.
+            if (!isLatestLoad(loadId)) {
+                return;
+            }
             setResult(result);
         }
 
